`collectCustomEmojis` treats repeated shortcodes inconsistently. Only the emoji attached to the author are checked against what is already collected, so the same shortcode can come back several times from the note, its text, its reactions and the display name. That one check also counts entries with an empty url, which are dropped later, so a usable emoji for the author's name can disappear completely.

Each shortcode should come back at most once, taken from the earliest source that has a non-empty url, with the source order unchanged. Debug messages about single emoji should cover only those that are kept.

`collectCustomEmojis` builds one mutable list from several sources and removes entries with an empty `url` only at the very end. Most sources append without looking at what is already in the list. The only exception is the branch for the author's own emoji, which appends when `emojiList.none { it.shortcode == emoji.shortcode }` holds. So the function has a rule about repeated shortcodes, but it applies that rule in just one place.

The first consequence is repetition. The comment above the `note.emojis` loop admits that the text lookup can add the same shortcode again. The reaction loop and the local display-name lookup behave the same way, because both call `emojiList.add(tpEmoji)` unconditionally. The display-name lookup stands out, since it runs right after the one branch that does check, and it can append a shortcode which that branch has just added or skipped.

The second consequence is worse, because it loses data. The check in the author branch looks at every entry in the list, including those with an empty `url`. Such an entry makes `none` return false, so the author's version is skipped, and then the final `filter` removes the entry that caused the skip. The shortcode has been reserved by something that never reaches the caller. The cause is the order of the two rules: uniqueness is decided before usability, although only usable entries should take part in that decision.

A concrete case shows the repetition. Suppose the note carries `cat` with image A, its text contains `:cat:` once, the author has no attached emoji, the display name is "Al :cat:", and `customEmojiMap` holds `cat` with image B. Assume also that there are no reactions and that `toTPEmoji` carries the shortcode and url over. Today the list comes back as A, B, B: one entry from the note, one from the text lookup and one from the name lookup. With the rule applied to every source, the result is A alone.

A second case shows the loss. The note carries `cat` with an empty `url`, the author carries `cat` with image C, the display name is again "Al :cat:", and the map has no `cat`. Today the empty entry goes in first, the author branch finds it and skips C, and the filter then removes the empty entry, so the result is an empty list. With the url checked first, the note's entry is never stored, the author's `cat` finds no rival, and the result is C.

I want both rules in one private helper, `registerEmoji`, which every source calls. It rejects an empty `url` first, then rejects a shortcode that is already in the list, and otherwise adds the emoji. Because nothing unusable can enter the list, the final `filter` has no work left and the function can return `emojiList` directly. Keeping the two checks together, in that order, also makes it hard for a further source to bring the problem back.

The obvious alternative is to leave the branches alone and finish with `filter` followed by `distinctBy` on the shortcode. That would remove the repetition, but it would not repair the loss, because the author's emoji would already have been skipped by the time the tail runs. I would have to remove the check in the author branch as well, and the debug messages would then describe emoji that are discarded later. Deciding at the moment of insertion solves both problems and lets each message match what really happened.

For the key I keep the shortcode, since that is what the existing check compares. This means that two sources with the same shortcode but different images collapse into the earlier one, for example a note emoji and a reaction. That is a visible difference, because today both come back. Using the pair of shortcode and url would keep both, but it would contradict the rule the author branch already follows. The earliest usable source wins, so the note's own image takes precedence over one from `customEmojiMap`, and the author's own image takes precedence over the map in the display-name step.

The helper compares two `TPEmoji` values, whereas the present check compares a `TPEmoji` with the unconverted `emoji`. I prefer comparing converted values on both sides, because these are the values the caller receives. It does mean that the author's emoji is converted before the check rather than after it, which is probably just a cheap mapping.

Logging needs a small decision. Today the author branch logs only when it adds, while the other sources log every emoji they find. I let `registerEmoji` return a Boolean and log only when it returns true, so that all the per-emoji messages mean the same thing. The message texts and the `logger.dd` calls stay as they are, and the line with the number of emoji attached to the note is still sent unconditionally.

The signature and the return type do not change, so `MkyNoteTapMenuPresenter` and `ShowMkyNoteClickMenuPresenter` keep calling the function as they do now. They simply receive a list without repeats. If either of them relied on a later duplicate overriding an earlier one, it would now get the earlier image, and that still has to be checked. The linear search in the helper is the same kind the author branch already uses, and the lists are probably short.

Tests should pin down both cases above, plus a text that repeats one shortcode. They should also cover a note and a reaction that share a shortcode, where the note's image must survive. Another useful case is a shortcode whose every source has an empty `url`, which must still be absent from the result. Finally, a note with different shortcodes in each source should return all of them in the present order, because only repeats and previously lost emoji are meant to change. The file's opening comment and the comment above the note loop describe the old behaviour, so both need new wording.

@@ -3,8 +3,10 @@
  * collectCustomEmojis reads four sources in a fixed order: the note's own emoji and text
  * shortcodes found in the caller's map, the note's reactions converted by MkyUtil, the author's
  * emoji that appear in the display name, and display-name shortcodes found in the map. Each step
- * sends a message to the injected logger through a lambda built by the companion helpers. Entries
- * whose url is empty are dropped before the list is returned.
+ * sends a message to the injected logger through a lambda built by the companion helpers, and a
+ * message about a single emoji is sent only when that emoji is kept. Entries whose url is empty
+ * are never added. Each shortcode is returned at most once, taken from the earliest source that
+ * has a url for it.
  */
 package com.fennoria.pf_fediverse.mky_timeline.util
 
@@ -29,20 +31,22 @@
 
         // #0 投稿本文の絵文字
         logger.dd { postBodyEmojiCountMessage(note) }
-        // Emoji attached to the note are added without a duplicate check, so the text lookup below
-        // can add the same shortcode again.
+        // Emoji attached to the note are registered first, so when a later source supplies the same
+        // shortcode, the note's own image is the one that is returned.
         note.emojis?.forEach { emoji ->
             val tpEmoji = emoji.toTPEmoji
-            logger.dd { remotePostBodyEmojiMessage(tpEmoji) }
-            emojiList.add(tpEmoji)
+            if (registerEmoji(emojiList, tpEmoji)) {
+                logger.dd { remotePostBodyEmojiMessage(tpEmoji) }
+            }
         }
         note.text?.let { text ->
             val emojis = MstUtil2.extractEmojiShortCodeList(text, ServiceType.Misskey)
             emojis.forEach { shortCode ->
                 customEmojiMap?.get(shortCode)?.let { emoji ->
                     val tpEmoji = emoji.toTPEmoji
-                    logger.dd { localPostBodyEmojiMessage(tpEmoji) }
-                    emojiList.add(tpEmoji)
+                    if (registerEmoji(emojiList, tpEmoji)) {
+                        logger.dd { localPostBodyEmojiMessage(tpEmoji) }
+                    }
                 }
             }
         }
@@ -51,8 +55,9 @@
         val emojiReactions = MkyUtil.convertToMastodonEmojiReactions(note, customEmojiMap)
         emojiReactions.forEach { emojiReaction ->
             val tpEmoji = emojiReaction.getToTPEmoji()
-            logger.dd { reactionRemoteEmojiMessage(tpEmoji) }
-            emojiList.add(tpEmoji)
+            if (registerEmoji(emojiList, tpEmoji)) {
+                logger.dd { reactionRemoteEmojiMessage(tpEmoji) }
+            }
         }
 
         // #1 名前の絵文字（リモート）
@@ -64,10 +69,9 @@
             // "Al :cat:", cat is added but an unused dog emoji is not.
             if (userId.name?.contains(code) == true) {
                 // すでに登録済みならスキップ
-                if (emojiList.none { it.shortcode == emoji.shortcode }) {
-                    val tpEmoji = emoji.toTPEmoji
+                val tpEmoji = emoji.toTPEmoji
+                if (registerEmoji(emojiList, tpEmoji)) {
                     logger.dd { remoteNameEmojiMessage(tpEmoji) }
-                    emojiList.add(tpEmoji)
                 }
             }
         }
@@ -78,12 +82,31 @@
         emojis.forEach { shortCode ->
             customEmojiMap?.get(shortCode)?.let { emoji ->
                 val tpEmoji = emoji.toTPEmoji
-                logger.dd { localNameEmojiMessage(tpEmoji) }
-                emojiList.add(tpEmoji)
+                if (registerEmoji(emojiList, tpEmoji)) {
+                    logger.dd { localNameEmojiMessage(tpEmoji) }
+                }
             }
         }
+        return emojiList
+    }
+
+    /**
+     * Adds the emoji to the list unless its url is empty or its shortcode is already in the list.
+     * The url is checked first, so an entry without an image never reserves its shortcode and a
+     * later source can still supply the emoji.
+     *
+     * @return true when the emoji was added
+     */
+    private fun registerEmoji(emojiList: MutableList<TPEmoji>, tpEmoji: TPEmoji): Boolean {
         // 絵文字が設定されていないもの（！）は除去
-        return emojiList.filter { it.url.length > 0 }
+        if (tpEmoji.url.isEmpty()) {
+            return false
+        }
+        // 同じショートコードは先に登録されたものを優先
+        if (emojiList.any { it.shortcode == tpEmoji.shortcode }) {
+            return false
+        }
+        return emojiList.add(tpEmoji)
     }
 
     companion object {
